Results that arrive late can end up on the wrong guarantee request. If the user moves to another request, or the draft is reset, while a draft or PDF URL is still being fetched, the old reply is still written over the current state. Resetting, or loading a different request, also leaves the previous draft's fields in place.

The state should only ever describe the current request. Loading or resetting should abandon fetches still running, and a repeated draft or PDF fetch should replace the earlier one. A reset or a changed id should clear the old draft, loading, PDF and error values. Reloading the same request should keep its fields.

The weakness is in how fetches relate to currentRequestId. Both loadDraft and downloadPdf launch a coroutine, read the id with q(), suspend on the repository and then write whatever comes back. Nothing between the reply and the write asks whether the state still belongs to the request that was sent. The launched Job is dropped, so no other method can stop it either.

A concrete sequence shows the effect. Suppose loadRequest("A-1") starts a fetch, and loadRequest("B-2") follows before the first reply. If B-2 answers first with amount "900" and A-1 answers afterwards with amount "500", the present code applies both in arrival order. The state then holds currentRequestId "B-2" with the amount "500", and nothing on the screen reveals the mismatch.

The PDF path has the same shape. According to the comment above its when block, a successful reply replaces instructionVerificationUrl and calls setBusy(true), and a failure records an error. If the request changes while the URL is on its way, the URL of the old request lands in the state of the new one. A late failure is just as misleading, because it reports an error for a request that the user has already left.

The second half of the problem needs no race at all. resetDraftState only empties currentRequestId, and the comment on resetDraft says outright that the draft fields stay. loadRequestState likewise copies only the new id. After A-1 has loaded with amount "500", a reset gives an empty id and still the amount "500". Loading B-2 starts from the same leftovers, and if that fetch fails they probably remain, since I expect a failure to record only the error.

I want one rule: the data in the state belongs to the id in the state. That takes two measures. Running fetches have to stop when the id is replaced or emptied, and the values taken from the old request have to go at the same moment. Either measure alone leaves a gap, because clearing without cancelling lets the late reply refill the fields, and cancelling without clearing keeps the old ones.

For the first measure I keep the two Job references, draftJob and pdfJob, and cancel the earlier one before a new fetch of the same kind starts. A small cancelFetches cancels both, and loadRequest and resetDraft call it. I call it inside their coroutines, right before the state write, so that cancellation and clearing happen together with no suspension point between them.

The obvious alternative is to compare the captured requestId with q() when the reply arrives. It handles A-1 against B-2, but not two fetches for the same id: both pass the comparison, so an older reply can end the loading state or overwrite the newer result while the second fetch is still running. Cancelling the Job covers both cases, and it also lets the network layer stop work that nobody needs.

Cancellation in coroutines is cooperative, and that matters here. The repository returns a CallResult, so it probably catches exceptions and turns them into the failure subtype. If it catches CancellationException as well, a cancelled fetch would come back as an ordinary error and the code would carry on to the write. I therefore call ensureActive() right after each repository call. It throws in a cancelled coroutine, so no branch of the when runs, whatever the repository does with the exception.

This relies on state changes and cancellation taking turns on one thread. viewModelScope uses the main dispatcher, so once ensureActive() has passed, another coroutine cannot slip in before the next suspension. The public methods are presumably called from the UI thread as well. I see no need for a mutex or for an atomic flow update to get this behaviour.

For the second measure I add clearRequestData, which empties the header, the data and every draft field, ends loading, closes the PDF flag and clears the reload flag and the error. resetDraftState applies it and then empties the id. The errors belong in it because a reload offer for a request that is gone makes no sense. isRequestLoading has to be in it too: with the fetch cancelled, no reply will ever switch it off after a reset.

loadRequestState applies the same clearing only when the incoming id differs from the one in the state. Loading the same id again is a refresh, and blanking the fields would make the form flicker for no gain. So with A-1 loaded and amount "500", loadRequest("A-1") keeps "500" until the new reply, while loadRequest("B-2") sets the amount to "" before its fetch begins. In the racing example, the late A-1 reply is now discarded and the state ends with "B-2" and "900".

Some behaviour stays deliberately narrow. A plain loadDraft cancels only an earlier draft fetch and leaves a PDF fetch alone, because both concern the same id. loadRequest cancels both kinds even for an unchanged id, since it starts the request over. clearRequestData leaves isBusy, isSubmitting and isEnabledGuarantee untouched, because they describe what the user is doing and not what was fetched. All public signatures remain, including the Job that loadRequest returns.

What callers can notice is limited but real. After resetDraft they find empty fields where the old draft used to be, and a second downloadPdf drops the first one instead of delivering both URLs. If some screen reads the draft fields after calling resetDraft, it would now see empty strings, so that is worth checking in the fragment code before this goes out.

Tests should use a fake repository whose replies are released by hand, with a test main dispatcher. One should load A-1 and B-2, release B-2 first and A-1 second, and expect only the values of B-2. A variant should have the fake swallow cancellation and return a failure, which pins down the ensureActive() call. Others should reset during a draft fetch and during a PDF fetch and expect an empty id, empty fields and no loading flag, and should reload the same id and expect the fields to survive until the reply.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,14 @@
     private val _state = MutableStateFlow(kv3())
     val state: StateFlow<kv3> = _state.asStateFlow()
 
+    /**
+     * The latest draft fetch and the latest PDF URL fetch. Each is cancelled when a newer fetch of
+     * its kind starts, and both are cancelled when the request is replaced or reset, so a late
+     * reply never reaches the state of another request.
+     */
+    private var draftJob: Job? = null
+    private var pdfJob: Job? = null
+
 
 
     /**
@@ -120,20 +129,28 @@
 
     /**
      * isOpenPDF is set first, and state is read only after that update, so the request id passed
-     * on comes from the state just written.
+     * on comes from the state just written. A repeated call replaces a fetch that is still
+     * running, and loadRequest and resetDraft abandon it.
      */
     fun downloadPdf() {
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
             updateStateWithHandler { currentState ->
                 loadPdfUrlState(currentState)
             }
             val initialState = state.value
             val requestId = initialState.q()
+
+            val result: CallResult<String> = repository.bankGuaranteeDraftPdfUrl(requestId)
+
+            // A cancelled fetch stops here even if the repository turned the cancellation into an
+            // ordinary error result.
+            ensureActive()
 
             // On b_2, the returned string replaces instructionVerificationUrl and setBusy(true)
             // launches its own update. On a, applyPdfError records the error. Any other subtype
             // leaves state as it is, with isOpenPDF still true.
-            when (val result: CallResult<String> = repository.bankGuaranteeDraftPdfUrl(requestId)) {
+            when (result) {
                 is CallResult.b_2 -> {
                     updateStateWithHandler { currentState ->
                         applyPdfUrl(currentState, result)
@@ -232,10 +249,13 @@
         }
     }
     /**
-     * Only currentRequestId is emptied; the draft fields loaded earlier stay in state.
+     * Abandons the fetches still running, then empties currentRequestId together with everything
+     * that was loaded for it. Both happen in one coroutine without a suspension in between, so no
+     * reply can refill the fields after the reset.
      */
     fun resetDraft() {
         viewModelScope.launch {
+            cancelFetches()
             updateStateWithHandler { currentState ->
                 resetDraftState(currentState)
             }
@@ -291,9 +311,11 @@
 
     /**
      * The id is stored before loadDraft is called, and loadDraft reads state inside its own
-     * coroutine, so the draft request sees the new id.
+     * coroutine, so the draft request sees the new id. Fetches started for the previous request
+     * are abandoned first, and its data is cleared when the id differs.
      */
     fun loadRequest(requestId: String): Job = viewModelScope.launch {
+        cancelFetches()
         updateStateWithHandler { currentState ->
             loadRequestState(currentState, requestId)
         }
@@ -306,8 +328,13 @@
         }
     }
 
+    /**
+     * Fetches the draft for the id in state. A repeated call replaces a draft fetch that is still
+     * running; a PDF URL fetch is left alone, because it belongs to the same id.
+     */
     fun loadDraft() {
-        viewModelScope.launch {
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
             updateStateWithHandler { currentState ->
                 fetchDraftStateUpdate(currentState)
             }
@@ -316,10 +343,13 @@
             // present once loading has started.
             val requestId = _state.value.q()
 
-            when (val result: CallResult<BankGuaranteeDraftResponse> =
-                repository.bankGuaranteeDraft(
-                    requestId
-                )) {
+            val result: CallResult<BankGuaranteeDraftResponse> =
+                repository.bankGuaranteeDraft(requestId)
+
+            // As in downloadPdf, a replaced or abandoned fetch must not write its result.
+            ensureActive()
+
+            when (result) {
                 is CallResult.b_2 -> {
                     // data may be null, and it is passed on as it is; applyDraftData turns it into
                     // empty fields.
@@ -430,7 +460,43 @@
     }
 
     private fun resetDraftState(state: kv3): kv3 {
-        return state.copy(currentRequestId = "")
+        return clearRequestData(state).copy(currentRequestId = "")
+    }
+
+    /**
+     * Stops the draft and PDF URL fetches. The flags they have set stay as they are, so callers
+     * follow this with a state update that puts them right.
+     */
+    private fun cancelFetches() {
+        draftJob?.cancel()
+        pdfJob?.cancel()
+    }
+
+    /**
+     * Empties everything that was fetched for the current request, along with its loading, PDF and
+     * error values. isRequestLoading is cleared too, because a cancelled fetch no longer does it.
+     * isBusy, isSubmitting and isEnabledGuarantee are not fetched data and keep their values.
+     */
+    private fun clearRequestData(state: kv3): kv3 {
+        return state.copy(
+            isRequestLoading = false,
+            header = "",
+            data = "",
+            guaranteeTypeFa = "",
+            beneficiaryName = "",
+            beneficiaryNationalCode = "",
+            principalName = "",
+            principalNationalCode = "",
+            amount = "",
+            actionSubjectName = "",
+            transferSubjectName = "",
+            contractName = "",
+            instructionVerificationUrl = "",
+            needReload = false,
+            errorCode = "",
+            errorMessage = "",
+            isOpenPDF = false
+        )
     }
 
 
@@ -532,8 +598,17 @@
         return state.copy(isBusy = isBusy)
     }
 
+    /**
+     * Loading the same id again is a refresh and keeps the fields until the new draft arrives. A
+     * different id starts from empty fields, so the old draft never shows under the new id.
+     */
     private fun loadRequestState(state: kv3, requestId: String): kv3 {
-        return state.copy(currentRequestId = requestId)
+        val baseState = if (state.q() == requestId) {
+            state
+        } else {
+            clearRequestData(state)
+        }
+        return baseState.copy(currentRequestId = requestId)
     }
 
     private fun setEnabledState(state: kv3, isEnabled: Boolean): kv3 {
